Several helpers in the common utilities spell out one rule more than once. Reading an attribute by its resource ID first is copied for two colour helpers and one drawable helper. The ASCII lower and upper case conversions are near-identical loops, duration formatting repeats each unit for negative and positive values, and the session's two certificate arrays are converted by the same expression written twice. A correction to one copy can easily miss the others. State each rule in one place. Every public helper must keep its signature and return exactly what it returns today, including at rounding boundaries.

The need here is structural: nothing in these helpers gives a wrong answer that I want to change, but several rules exist in two, three or six copies. Copies like these drift apart when someone adjusts one and overlooks its twin. I want each rule to have one home, with the public functions reduced to what really distinguishes them.

The clearest case is the attribute lookup. The three functions all ask the typed array whether the index has a value, read its resource ID with 0 as the default, skip an ID of 0, call a loader, and return the loaded value if it is not null. Only two things differ: the loader, which is K.c_2.c for the colours and g7.b_2.t for the drawable, and the fallback, which is getColorStateList, x on the wrapper, or getDrawable. Everything else is the same text three times.

So I make the shared part a private generic function that takes the typed array, the index and a loader, and gives null whenever no value comes from the ID. Each caller then applies its own fallback through the elvis operator. The three reasons for falling back today, an absent attribute, a zero ID and a null from the loader, all collapse into that one null, and the order of calls stays: hasValue, then getResourceId, then the loader, then the fallback. I make it inline so the small loader lambdas that capture the context cost no allocation.

I consider having the binding variant simply call getColorStateList with the unwrapped array, since its comment says that it resolves the same way. That would be wrong: getColorStateList ends with the typed array's own fallback, whereas the binding variant must end with x on the wrapper. Keeping the fallback out of the shared part is what lets both use it without a flag. The cast of the d field stays where it is, before any lookup.

The duration formatter has six branches where three would do. For seconds, milliseconds and microseconds there is a negative branch that subtracts half a unit and a positive branch that adds it, followed by the same division and the same suffix. The thresholds, 999_500 and 999_500_000, also appear once with each sign. Anyone changing a threshold or a suffix has to find both halves.

I separate the two decisions. One choice picks the unit from how far the value lies from zero, and one small function does the rounding away from zero for whatever unit it is given, taking half of that unit as the offset. The unit choice runs from the smallest unit upwards, so each limit is written once and seconds are what remains.

The boundaries need care. Today -999_500 goes to milliseconds because the comparison is inclusive on the negative side, and 999_500 also goes to milliseconds because the positive microsecond branch requires a strictly smaller value. An open interval that excludes both ends therefore reproduces both cases, and the same reading holds at 999_500_000. Zero is the one value whose path changes: at present it takes the branch that subtracts 500, and afterwards it takes the adding side, but -500 / 1_000 and 500 / 1_000 both truncate to 0.

Two values show the arithmetic. For 999_600 the present code reaches the positive millisecond branch, computes 1_499_600 / 1_000_000 and gets 1, so the text is "1 ms" padded on the left to six characters. Under the new form 999_600 is not strictly between -999_500 and 999_500 but is inside the wider interval, so the unit is 1_000_000 with an offset of 500_000, and the quotient is again 1. For -1_500_000 both forms compute -2_000_000 / 1_000_000 and give "-2 ms" with one space in front.

It is tempting to take the absolute value first and compare that. I avoid it because the absolute value of Long.MIN_VALUE is still negative, so it would pass a simple less-than check and land in microseconds, whereas today it lands in the seconds branch. Comparing the signed value against both limits has no such trap. Adding or subtracting half a second can still wrap at the very ends of the Long range, exactly as it does now; changing that would change results, which is not the aim here.

The case conversions are the next pair. Each scans for the first letter in its range, copies the characters, flips bit 0x20 on every letter in the range from that point on, and returns the same instance if it finds none. Because that bit is the only difference between the two ASCII ranges, the flip is identical in both directions, and the range alone decides which way the conversion goes. One private function parameterised by a character range covers both.

Take "id-Q". Lowercasing it now finds the first match at index 3, copies the characters and turns 'Q' into 'q', giving "id-q"; with the shared function the first match is still index 3 and the result is the same. Uppercasing starts at index 0 and gives "ID-Q", with the hyphen and the existing 'Q' untouched because neither lies in 'a'..'z'. A string such as "id-q" passed to the lowercasing helper must still come back as the same instance, so the early return of the receiver has to survive the move. The price is a small range object per call where the comparisons are literal today, which I accept for helpers of this size.

The certificate arrays are the smallest instance, but the rule is worth naming: a null array becomes an empty list, and anything else goes through R6.b_2.j. I move only that conversion. Reading session.peerCertificates stays inside the try, since that is the call whose SSLPeerUnverifiedException the catch turns into an empty list. The local certificates remain outside it. The conversion accepts an array with an out projection, so it makes no demand on the exact element type the session hands over.

All the shared functions are private to the companion, so callers gain no new names and lose none. I keep them beside the helpers that use them instead of gathering them at the bottom, because each only makes sense next to its callers. The explanation of why the " s " suffix carries a trailing space stays with the unit choice, and I add a sentence to the file's header comment so that the next person with a similar pair knows where the common part belongs.

Tests should go through the public functions. For durations I would pin 0, 999_499, 999_500, 999_499_999, 999_500_000, their negatives, and Long.MIN_VALUE. For the case helpers I would assert the converted text, an unchanged non-ASCII letter, and instance identity when nothing matches. For the attribute readers the useful cases are an absent attribute, a zero ID, a loader that returns null and one that returns a value, each checked against the right fallback, with particular attention to the wrapper variant. For sessions, a null local array and an unverified peer should each still give an empty list.

@@ -5,7 +5,8 @@
  * reflection; formatting nanosecond durations; encoding bytes through a lookup table; reading
  * attributes while preferring their resource IDs; and ASCII case changes. Several helpers keep
  * flags and reflected members in companion fields, so the outcome of a lookup or an unsupported
- * call is remembered for the rest of the process.
+ * call is remembered for the rest of the process. Where several helpers follow the same rule, the
+ * rule sits once in a private function next to them, and each helper adds only what sets it apart.
  */
 package util
 
@@ -83,12 +84,21 @@
             // An unverified peer makes getPeerCertificates throw. That case and a null array both
             // give an empty list rather than an error.
             val peerCertificates: List<Certificate> = try {
-                session.peerCertificates?.let { R6.b_2.j(*it) } ?: emptyList()
+                certificateList(session.peerCertificates)
             } catch (e: SSLPeerUnverifiedException) {
                 emptyList()
             }
-            val localCertificates = session.localCertificates?.let { R6.b_2.j(*it) } ?: emptyList()
+            val localCertificates = certificateList(session.localCertificates)
             return Q6.m_2(tlsVersion, cipherSuite, localCertificates, C0.w_2(2, peerCertificates))
+        }
+
+        /**
+         * Converts a certificate array taken from a session to a list. A null array gives an empty
+         * list.
+         */
+        private fun certificateList(certificates: Array<out Certificate>?): List<Certificate> {
+            if (certificates == null) return emptyList()
+            return R6.b_2.j(*certificates)
         }
 
         fun isGetsocknameError(e: AssertionError): Boolean {
@@ -226,56 +236,52 @@
          * µs, while 999_600 ns gives (999_600 + 500_000) / 1_000_000 = 1 ms.
          */
         fun formatDuration(nanos: Long): String {
-            val clampedNanos: Long
-            val value: Long
+            val unitNanos: Long
             val unit: String
 
+            // The unit depends only on the distance from zero, so a value and its negative always
+            // share one.
             when {
-                // Negative branches mirror the positive ones. For example, -1_500_000 ns gives
-                // (-1_500_000 - 500_000) / 1_000_000 = -2 ms. Zero goes to the microsecond branch
-                // and gives (0 - 500) / 1_000 = 0.
-                nanos <= -999_500_000 -> {
-                    clampedNanos = nanos - 500_000_000
+                isWithin(nanos, 999_500) -> {
+                    unitNanos = 1_000
+                    unit = " \u00B5s"
+                }
+
+                isWithin(nanos, 999_500_000) -> {
+                    unitNanos = 1_000_000
+                    unit = " ms"
+                }
+
+                else -> {
+                    unitNanos = 1_000_000_000
                     // The seconds unit carries a trailing space so every unit string is three
                     // characters, like " ms" and " µs".
                     unit = " s "
-                    value = clampedNanos / 1_000_000_000
-                }
-
-                nanos <= -999_500 -> {
-                    clampedNanos = nanos - 500_000
-                    unit = " ms"
-                    value = clampedNanos / 1_000_000
-                }
-
-                nanos <= 0 -> {
-                    clampedNanos = nanos - 500
-                    unit = " \u00B5s"
-                    value = clampedNanos / 1_000
-                }
-
-                nanos < 999_500 -> {
-                    clampedNanos = nanos + 500
-                    unit = " \u00B5s"
-                    value = clampedNanos / 1_000
-                }
-
-                nanos < 999_500_000 -> {
-                    clampedNanos = nanos + 500_000
-                    unit = " ms"
-                    value = clampedNanos / 1_000_000
-                }
-
-                else -> {
-                    clampedNanos = nanos + 500_000_000
-                    unit = " s "
-                    value = clampedNanos / 1_000_000_000
-                }
-            }
+                }
+            }
+            val value = roundToUnit(nanos, unitNanos)
 
             // Right-aligns the result to at least 6 characters. For example, "1 ms" becomes "  1
             // ms"; longer results are not cut.
             return "%6s".format("$value$unit")
+        }
+
+        /**
+         * Returns true if nanos lies strictly between -limit and limit. Both ends are compared
+         * with the signed value because the absolute value of Long.MIN_VALUE is still negative.
+         */
+        private fun isWithin(nanos: Long, limit: Long): Boolean {
+            return nanos > -limit && nanos < limit
+        }
+
+        /**
+         * Divides nanos by unitNanos and rounds half away from zero. For example, -1_500_000 ns in
+         * units of 1_000_000 gives (-1_500_000 - 500_000) / 1_000_000 = -2.
+         */
+        private fun roundToUnit(nanos: Long, unitNanos: Long): Long {
+            val half = unitNanos / 2
+            val shifted = if (nanos < 0) nanos - half else nanos + half
+            return shifted / unitNanos
         }
 
         /**
@@ -307,6 +313,20 @@
         }
 
         /**
+         * Passes the attribute's resource ID to load and returns the result. Returns null when the
+         * attribute is absent, the ID is 0, or load itself returns null, so a caller can put its
+         * own fallback behind a single null check. load is not called without a usable ID.
+         */
+        private inline fun <T : Any> loadByResourceId(
+            typedArray: TypedArray, index: Int,
+            load: (Int) -> T?
+        ): T? {
+            if (!typedArray.hasValue(index)) return null
+            val resourceId = typedArray.getResourceId(index, 0)
+            return if (resourceId != 0) load(resourceId) else null
+        }
+
+        /**
          * Tries the attribute's resource ID through K.c_2.c first. It falls back to the
          * TypedArray's own getColorStateList when the attribute is absent, the ID is 0, or that
          * lookup returns null.
@@ -315,16 +335,8 @@
             context: Context,
             typedArray: TypedArray, index: Int
         ): ColorStateList? {
-            if (typedArray.hasValue(index)) {
-                val resourceId = typedArray.getResourceId(index, 0)
-                if (resourceId != 0) {
-                    val value = K.c_2.c(context, resourceId)
-                    if (value != null) {
-                        return value
-                    }
-                }
-            }
-            return typedArray.getColorStateList(index)
+            return loadByResourceId(typedArray, index) { resourceId -> K.c_2.c(context, resourceId) }
+                ?: typedArray.getColorStateList(index)
         }
 
         fun getColorStateListFromBinding(
@@ -334,16 +346,8 @@
             // Resolves the same way as getColorStateList, but takes the TypedArray from the d
             // field by cast and falls back through x on the wrapper.
             val typedArray = localizedArray.d as TypedArray
-            if (typedArray.hasValue(index)) {
-                val resourceId = typedArray.getResourceId(index, 0)
-                if (resourceId != 0) {
-                    val value = K.c_2.c(context, resourceId)
-                    if (value != null) {
-                        return value
-                    }
-                }
-            }
-            return localizedArray.x(index)
+            return loadByResourceId(typedArray, index) { resourceId -> K.c_2.c(context, resourceId) }
+                ?: localizedArray.x(index)
         }
 
         /**
@@ -354,16 +358,8 @@
             context: Context,
             typedArray: TypedArray, index: Int
         ): Drawable? {
-            if (typedArray.hasValue(index)) {
-                val resourceId = typedArray.getResourceId(index, 0)
-                if (resourceId != 0) {
-                    val value = g7.b_2.t(context, resourceId)
-                    if (value != null) {
-                        return value
-                    }
-                }
-            }
-            return typedArray.getDrawable(index)
+            return loadByResourceId(typedArray, index) { resourceId -> g7.b_2.t(context, resourceId) }
+                ?: typedArray.getDrawable(index)
         }
 
         fun isLargeFontScale(context: Context): Boolean {
@@ -400,20 +396,7 @@
          * characters, including non-ASCII letters, are left as they are.
          */
         fun String.toLowerAscii(): String {
-            for (index in indices) {
-                val original = this[index]
-                if (original in 'A'..'Z') {
-                    val chars = toCharArray()
-                    for (i in index until length) {
-                        val c = chars[i]
-                        if (c in 'A'..'Z') {
-                            chars[i] = c.code.xor(0x20).toChar()
-                        }
-                    }
-                    return String(chars)
-                }
-            }
-            return this
+            return flipAsciiCase('A'..'Z')
         }
 
         /**
@@ -421,20 +404,27 @@
          * letters comes back as the same instance.
          */
         fun String.toUpperAscii(): String {
-            for (index in indices) {
-                val original = this[index]
-                if (original in 'a'..'z') {
-                    val chars = toCharArray()
-                    for (i in index until length) {
-                        val c = chars[i]
-                        if (c in 'a'..'z') {
-                            chars[i] = c.code.xor(0x20).toChar()
-                        }
-                    }
-                    return String(chars)
-                }
-            }
-            return this
+            return flipAsciiCase('a'..'z')
+        }
+
+        /**
+         * Flips bit 0x20 on every character inside letters, which must be 'A'..'Z' or 'a'..'z'.
+         * The bit is the only difference between the two cases, so the range alone decides the
+         * direction. Returns the same instance when no character is in the range.
+         */
+        private fun String.flipAsciiCase(letters: CharRange): String {
+            val first = indexOfFirst { it in letters }
+            if (first == -1) return this
+
+            // Everything before first is already known to need no change.
+            val chars = toCharArray()
+            for (i in first until length) {
+                val c = chars[i]
+                if (c in letters) {
+                    chars[i] = c.code.xor(0x20).toChar()
+                }
+            }
+            return String(chars)
         }
 
     }
